The cached home banners are meant to come back in the order they were stored, because the caller clears the cache and then writes the banners one by one in display order. Reading them back, however, queries the table with no ordering at all, so the order of the returned list is left to SQLite rather than being part of the query. The read should always return the banners in the order they were inserted, including after the cache has been cleared and refilled. The comments should also state that guarantee.

Today `checkAll` runs `select * from` the table with no ORDER BY, walks the cursor, deserializes each `data` blob back into a String and adds it to the list. The only thing that decides the order of that list is the order in which SQLite hands back rows. That order is unspecified for a query without ORDER BY.

The callers rely on that order. The wrapper that uses this helper calls `clear()`, then `insertObject` once per element of its list in index order, and later returns `checkAll()` directly. So the list that comes out is probably shown as the banner carousel in the order it went in. The read needs to pin that order, not merely happen to produce it.

In practice a plain scan of this table usually comes out in rowid order. The `_id` column is declared `integer NOT NULL PRIMARY KEY AUTOINCREMENT`, which makes it the rowid alias. So the present code often looks correct. But nothing in the statement asks for that order, and a different query plan, an index added later, or a SQLite version that scans differently could reorder the result without any error. I would rather state the order in the query than depend on an accident of the storage layout.

The natural key to sort on is `_id`. Every call to `insertObject` executes at most one insert, and AUTOINCREMENT hands out strictly increasing values. So ascending `_id` is exactly insertion order. Because `_id` is the rowid alias, `order by _id` costs nothing extra: the planner can satisfy it with the same scan it already does, and no sort step or index is needed. I considered adding a separate sequence or timestamp column. That would change the stored schema and need a version bump, and `onUpgrade` wipes the table, so that is worse on every count.

While touching the statement I narrow it to `select data` instead of `select *`. The loop only ever reads the `data` column through `getColumnIndex("data")`, and that lookup still resolves in the narrower result. Nothing else about the loop changes. Rows that fail to deserialize are still skipped with a printed stack trace, and the cursor and database are still closed in the `finally` block.

The clear path matters for the ordering argument. `clear()` deletes rows with `delete from`, and the existing comment already notes that AUTOINCREMENT keeps counting from the last value used. That is what keeps the ordering sound across refreshes. Suppose three banners "a", "b", "c" are cached, getting `_id` 1, 2 and 3. Then the cache is cleared and "x", "y" are cached. The new rows get `_id` 4 and 5, never reusing 1 to 3, so ascending `_id` still yields "x", "y". Without AUTOINCREMENT a reused low id could in principle interleave, but with it the new rows always sort after anything older. I extend that comment to say why the behaviour is relied on, so nobody later drops AUTOINCREMENT thinking it is cosmetic.

Walking through an example: inserting "b1", "b2", "b3" gives `_id` 1, 2, 3. Under the present lines `checkAll` returns whatever order the scan produces, typically ["b1", "b2", "b3"] but not guaranteed. Under the new lines the statement itself demands ascending `_id`, so the result is ["b1", "b2", "b3"] every time. For a refill after `clear()` with "c1", "c2", the rows are `_id` 4 and 5, and the result is ["c1", "c2"] under the new query.

Edge cases stay as they were. An empty table still gives an empty list. A row holding a non-String or corrupt blob is still left out while the others keep their relative order, because the skip happens after ordering. The stored format is untouched: rows are still one Java-serialized String in a BLOB, so existing cache files read exactly as before, only now in a defined order.

The class header comment currently says `checkAll` deserializes every row back into a list, without mentioning order. I reword it to say the list follows insertion order by ascending `_id`. I also add a line to the method's javadoc, keeping the existing Chinese description as it stands.

A test should insert several distinct strings, read them back, and assert the exact sequence. It should then call `clear()`, insert a second, shorter batch, and assert that `checkAll` returns only that batch in its insertion order. That check pins both the ORDER BY and the reliance on AUTOINCREMENT not reusing ids.

@@ -1,8 +1,9 @@
 /*
  * Caches strings in a SQLite table, one Java-serialized string per row in the data BLOB column.
- * insertObject appends one row, checkAll deserializes every row back into a list, and clear
- * deletes all rows. Each of these opens the database through the helper and closes it before
- * returning. They are synchronized on the helper, so calls on one helper never interleave.
+ * insertObject appends one row, checkAll deserializes every row back into a list in the order
+ * the rows were inserted (ascending _id), and clear deletes all rows. Each of these opens the
+ * database through the helper and closes it before returning. They are synchronized on the
+ * helper, so calls on one helper never interleave.
  */
 package com.valsalio.xasq.database;
 
@@ -73,11 +74,15 @@
 
     /**
      * 同步获取所有缓存的banner
+     * Rows come back in insertion order, that is ascending _id.
      */
     public synchronized List<String> checkAll() {
         List<String> list = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from " + table_name, null);
+        // Without an ORDER BY SQLite is free to return rows in any order. _id grows with every
+        // insert and is the rowid alias, so sorting on it costs nothing and gives the banners
+        // back in the order they were cached.
+        Cursor cursor = db.rawQuery("select data from " + table_name + " order by _id asc", null);
         try {
             while (null != cursor && cursor.moveToNext()) {
                 byte[] objData = cursor.getBlob(cursor.getColumnIndex("data"));
@@ -106,7 +111,8 @@
         SQLiteDatabase db = getWritableDatabase();
         try {
             // Rows are removed but the table stays; AUTOINCREMENT keeps counting _id from the last
-            // value used.
+            // value used, so rows inserted after a clear always sort after older ids and checkAll
+            // still returns them in insertion order.
             db.execSQL("delete from " + table_name);
         } finally {
             db.close();
